The workflow websocket interface never says what happens when a caller passes a workflow id the service does not know. This covers reading, resetting, updating or removing properties, and sending a message. The javadoc only promises a non-null map, so a caller might expect an empty result or a silent no-op for a stale or mistyped id. The contract should state that an unknown workflow id is rejected as an error, and name the exception type, so that callers can handle it deliberately. Implementers should fail the same way instead of quietly making up state.

The interface is the only contract that remote callers and the test code holding a `WorkflowWebsocketService` field get. Five of the methods that work on an existing workflow take a `workflowId` and are part of this gap: `resetWorkflowProperties`, `getWorkflowProperties`, `updateWorkflowProperties`, `removeWorkflowProperties` and `sendMessage`. None of their javadoc says anything about an id that does not belong to a live workflow. `getWorkflowProperties` is even marked `@Nonnull` with the bare `@return props`. A reader could easily conclude that an unknown id gives an empty map rather than a failure.

The gap matters because of how these methods relate to each other. In the implementing bean, `updateWorkflowProperties` does `getWorkflowProperties(workflowId).putAll(props)`, `removeWorkflowProperties` removes keys from the map that `getWorkflowProperties` returns, and `resetWorkflowProperties` starts from that same lookup. Whatever `getWorkflowProperties` does with an unknown id therefore decides the behaviour of the whole group. The interface gives no promise about it.

Take a concrete case. A caller holds an id "wf-1" whose workflow has already gone away and calls `updateWorkflowProperties("wf-1", {"step":"2"})`. Today the interface allows every outcome: an exception of any type, a write into a throwaway empty map that is silently lost, or a new workflow being created. If the caller then calls `getWorkflowProperties("wf-1")`, the documented answer is only "props". With the new contract both calls throw `IllegalArgumentException`. The second call does not come back with an empty map, and the first one does not pretend to have stored "step".

I document this as `IllegalArgumentException` and also name it in each signature with `throws IllegalArgumentException`. The interface hints at other choices, and I reject each of them. A checked exception would break source compatibility for the implementing bean's callers and for every remote client, so it is not an option. Returning null clashes with the existing `@Nonnull` annotations. A new dedicated exception class would have to be on the classpath of every remote client of this `@Remote` interface, while `IllegalArgumentException` lives in `java.lang`. It needs no import and fits the meaning: the argument names nothing that exists. Declaring an unchecked exception in a `throws` clause changes neither source nor binary compatibility, so the bean and all existing call sites compile exactly as before.

I also make clear in several of the javadocs that an unknown id is never answered with an empty map or treated as a new workflow. That rules out the quiet fallbacks that `@Nonnull` might otherwise invite. On `sendMessage` the wording covers both paths the existing description mentions: the message is neither stored at the step instance nor broadcast when the workflow is unknown. I replace the vague `@return props` on `getWorkflowProperties` with a real description, because the new `@throws` sits directly beside it.

I leave `abortAccountPortalWorkflow`, `removeSession` and the init and resume methods alone. Aborting or removing something that is already gone can reasonably be idempotent. The init methods create workflows and do not look them up. `resumeWorkflowAfterBreak` reports its outcome through the returned map. Putting the new rule on those methods would be a separate decision, not part of this gap.

There are two points the implementation still has to be checked against. First, the bean probably needs its lookup in `getWorkflowProperties` to throw `IllegalArgumentException` for a missing id. Because update, remove and reset all go through it, that single place probably covers four of the five methods. `sendMessage` has to be checked on its own. Second, this is an EJB, and a runtime exception leaving a bean method is by default a system exception. A remote caller may therefore see it wrapped in an `EJBException` unless the implementation treats it as an application exception. That should be confirmed before remote callers rely on catching the type directly.

A test should call each of the five methods with an id that was never initialised and expect `IllegalArgumentException`. It should also check that a failed `updateWorkflowProperties` on such an id leaves nothing behind, meaning a following `getWorkflowProperties` for the same id still throws. A positive case should initialise a workflow, update and read its properties, and show that a known id still behaves exactly as it does today.

@@ -80,19 +80,24 @@
      *         <P>
      *         <b>For internal use by Hell library only.</b>
      *         </P>
+     * @throws IllegalArgumentException
+     *             if no workflow is registered under {@code workflowId}; an unknown identifier is never reset into a new, empty workflow
      */
     @AccessRestriction(rest = false)
-    Map<String, String> resetWorkflowProperties(@Nonnull String workflowId);
+    Map<String, String> resetWorkflowProperties(@Nonnull String workflowId) throws IllegalArgumentException;
 
     /**
      * Gets workflow properties of the given workflow id.
      * 
      * @param workflowId
      *            Id of the workflow
-     * @return props
+     * @return the properties currently stored for the workflow
+     * @throws IllegalArgumentException
+     *             if no workflow is registered under {@code workflowId}; an unknown identifier is reported as an error and never answered with an
+     *             empty map
      */
     @Nonnull
-    Map<String, String> getWorkflowProperties(@Nonnull String workflowId);
+    Map<String, String> getWorkflowProperties(@Nonnull String workflowId) throws IllegalArgumentException;
 
     /**
      * Updates workflow properties for the given workflow.
@@ -104,8 +109,11 @@
      *            <P>
      *            <b>For internal use by Hell library only.</b>
      *            </P>
+     * @throws IllegalArgumentException
+     *             if no workflow is registered under {@code workflowId}; the properties are then not stored and no workflow is created for the
+     *             identifier
      */
-    void updateWorkflowProperties(@Nonnull String workflowId, @Nonnull Map<String, String> props);
+    void updateWorkflowProperties(@Nonnull String workflowId, @Nonnull Map<String, String> props) throws IllegalArgumentException;
 
     /**
      * Removes workflow properties for the given workflow.
@@ -114,8 +122,10 @@
      *            Id of the workflow
      * @param propsKeys
      *            Properties keys to remove for workflow
+     * @throws IllegalArgumentException
+     *             if no workflow is registered under {@code workflowId}
      */
-    void removeWorkflowProperties(@Nonnull String workflowId, @Nonnull Set<WorkflowPropertiesKeys> propsKeys);
+    void removeWorkflowProperties(@Nonnull String workflowId, @Nonnull Set<WorkflowPropertiesKeys> propsKeys) throws IllegalArgumentException;
 
     /**
      * Sends a message to clients about an message update. If the message is null, the step instance message is updated otherwise it is redirected to
@@ -128,8 +138,11 @@
      *            <P>
      *            <b>For internal use by Hell library only.</b>
      *            </P>
+     * @throws IllegalArgumentException
+     *             if no workflow is registered under {@code workflowId}; the message is then neither stored at the step instance nor broadcast to
+     *             subscribed clients
      */
-    void sendMessage(@Nonnull String workflowId, @Nonnull String idOrMessage);
+    void sendMessage(@Nonnull String workflowId, @Nonnull String idOrMessage) throws IllegalArgumentException;
 
     /**
      * Removes the infos about the given session.
